The monthly order list does not cope with incomplete data. Updating an order's state or rating crashes when any month checked has no order list, and months after it are never updated. Showing a month whose month or year is missing crashes too. A row bound without data keeps the content it showed before, which may belong to another month.

One incomplete month should not bring down the screen or show wrong content: whatever is present should still appear and update. An unsupported view type should still fail, but the message should say which type arrived and which are accepted.

The adapter holds a list of months, and three places in it react badly to a month that is only partly filled in. The loop in updateOrderState dereferences orderList with !!, bind does the same with month and year, and bind returns early when there is no data at all. The first two throw a bare NullPointerException, and the third leaves old text and old orders on screen. A fourth weakness is the exception for an unsupported view type, whose message is only "view not set".

The crash in updateOrderState is the most harmful, because the month that causes it need not contain the order being updated. The loop visits every month and evaluates orderList!! before it compares any orderId. A single month without a list therefore breaks the update for orders in other months. The same class already has an answer to this case: bind passes monthlyOrders.orderList.orEmpty() to OrderListAdapter, so a null list is displayed as an empty one. The update should agree with the display and treat such a month as having nothing to match.

Take three months where positions 0 and 2 each hold an order with id "A1" and position 1 has a null orderList. Today updateOrderState("A1", rating = 4) marks the order at position 0 as rated, sets its overallRating to 4, notifies position 0, and then throws at position 1. The order at position 2 keeps its old values, so the data is left half updated. With the new loop, position 1 is skipped, and positions 0 and 2 are both changed and notified.

I could simply replace orderList!! with orderList.orEmpty() inside the existing let block. I prefer to read monthlyOrder.data?.orderList once and continue when the result is null. That puts a row without data and a month without a list into one visible skip, and it removes a level of nesting. The body that applies state and rating stays the same, including the notification that uses the month's position, so complete months behave exactly as before.

In bind, the title is built from month!! and year!!, so a null in either one throws before the saved-bags text and the nested list are set. Only the title depends on those two values, which makes a crash out of proportion to the gap. I want the title to be blank in that case while the rest of the row is bound normally. For a month value of 5 and a null year, the present code throws, whereas the new code sets monthText to an empty string and carries on to the bag count and the orders.

I considered requireNotNull with a descriptive message for the title, which would make the crash easier to read. It would still take down the whole list because of a missing heading, so it does not help the person looking at their orders. Showing only the part that is present is not attractive either, because a month without its year could be mistaken for the current year. A dedicated fallback text would need a new string resource, which is more than this problem calls for. An empty string is neutral and must be assigned explicitly, since otherwise a recycled row would keep the previous title.

The same recycling concern applies to the early return. RecyclerView reuses holders, so a row that last displayed one month can be bound again to an item whose data is null. At present nothing is touched in that case, and the row goes on showing the earlier month's title, bag count and orders. Clearing both texts and setting the nested adapter to null makes the row honestly empty. The next bind with real data assigns the texts, the adapter and the layout manager again, so the cleared state does not leak into later use.

The view type exception is different, because an unsupported type is a programming mistake and not incomplete data. There is no sensible row to build for it, so failing is right and the exception stays an IllegalStateException. What is missing is the information needed to act on it. If a view type of 7 arrives, the message today is "view not set", which does not even hint at the number. The new message names 7 together with the two accepted values, VIEW_TYPE_ITEM for a month row and 0 for the loading row.

I put the title logic and the row clearing into two small private functions on the holder. The title needs month and year copied into local values, so that the null check also satisfies the compiler when they are passed to formatMonthYear. Keeping that out of the binding.run block leaves bind readable as a sequence of steps. The functions are private, so nothing outside the holder can come to depend on them.

The comments need attention as well, because some of them state the behaviour that is going away. The remark that the row keeps whatever it showed before, and the one saying that month and year must be non-null, both become false and have to go. The description of updateOrderState should say that incomplete months are skipped, and the file header should summarise how missing parts are handled.

For callers, the signatures stay as they are. OrderListActivity creates the adapter with an empty list and calls updateOrderState and clear, and all of those calls compile unchanged. The visible differences are that an incomplete month no longer throws, that a row without data is blank, and that the view type message has new wording. Any code matching on the old message text would notice, but that is probably nobody.

Tests should pin down the three-month example, checking that both matching orders are changed and that only positions 0 and 2 are notified. For the holder, one test should bind a month with a null year and expect a blank title with the orders still attached. Another should bind a complete month and then an item with null data, expecting both texts to be empty and the nested adapter to be null. A last one should request an unsupported view type and check that its number appears in the exception message.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks either a month row or a loading row from the view type.
  * updateOrderState changes matching orders inside the held data and notifies their month position,
  * so binding that month again builds a new nested adapter from the changed orders.
+ * Incomplete months do not stop the list: a missing order list counts as no orders, a missing
+ * month or year leaves the title blank, and a row without data is shown empty.
  */
 package app.orderlist
 
@@ -30,27 +32,31 @@
      * Checks every order in every month, and each match in any month is updated and its month
      * refreshed. Only the arguments that are non-null are applied, and giving a rating also marks
      * the order as rated.
+     *
+     * A month without data or without an order list has nothing to match. It is skipped, and the
+     * months after it are still checked.
      */
     fun updateOrderState(orderId: String, rating: Int? = null, state: OrderState? = null) {
         // Runs only when items is non-null and non-empty.
         if (items?.isEmpty() == false) {
             for ((monthlyOrdersIndex, monthlyOrder) in items!!.withIndex()) {
-                monthlyOrder.data?.let { monthOrders ->
-                    monthOrders.orderList!!.forEach { order ->
-                        if (order.orderId == orderId) {
-                            if (state != null) {
-                                order.state = state
-                            }
+                // Skips both a row without data and a month without an order list.
+                val orders = monthlyOrder.data?.orderList ?: continue
 
-                            if (rating != null) {
-                                order.isRated = true
-                                order.overallRating = rating
-                            }
+                orders.forEach { order ->
+                    if (order.orderId == orderId) {
+                        if (state != null) {
+                            order.state = state
+                        }
 
-                            // The notification uses the month's position, not the order's, so the
-                            // whole month row is bound again.
-                            notifyItemChanged(monthlyOrdersIndex)
+                        if (rating != null) {
+                            order.isRated = true
+                            order.overallRating = rating
                         }
+
+                        // The notification uses the month's position, not the order's, so the
+                        // whole month row is bound again.
+                        notifyItemChanged(monthlyOrdersIndex)
                     }
                 }
             }
@@ -70,7 +76,9 @@
             // Only the loading row (view type 0) remains
             if (viewType != 0) {
                 // Any view type other than VIEW_TYPE_ITEM and 0 stops here with an exception.
-                throw IllegalStateException("view not set")
+                throw IllegalStateException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_ITEM (month row) or 0 (loading row)"
+                )
             }
             val binding = ProgressBinding.inflate(
                 LayoutInflater.from(parent.context)
@@ -92,12 +100,15 @@
         }
 
         override fun bind(item: ItemHolder<MonthlyOrders>?) {
-            // With a null holder or null data, the row keeps whatever it showed before.
-            val monthlyOrders = item?.data ?: return
+            val monthlyOrders = item?.data
+            if (monthlyOrders == null) {
+                // A recycled row may still show another month, so its content has to go.
+                showEmptyRow()
+                return
+            }
 
             binding.run {
-                // Both month and year must be non-null here.
-                monthText.text = PickupTimeFormatter.formatMonthYear(monthlyOrders.month!!, monthlyOrders.year!!)
+                showTitle(monthlyOrders)
 
                 magicBagsSavedText.text = magicBagsSavedText.context.getString(R.string.order_list_magic_bags_saved).format(monthlyOrders.magicBagCount)
 
@@ -110,5 +121,27 @@
                 ordersList.layoutManager = LinearLayoutManager(ordersList.context, LinearLayoutManager.VERTICAL, false)
             }
         }
+
+        /** Shows the month and year, or a blank title when either of them is missing. */
+        private fun showTitle(monthlyOrders: MonthlyOrders) {
+            val month = monthlyOrders.month
+            val year = monthlyOrders.year
+
+            binding.monthText.text = if (month != null && year != null) {
+                PickupTimeFormatter.formatMonthYear(month, year)
+            } else {
+                // Half a date could mislead, so neither part is shown alone.
+                ""
+            }
+        }
+
+        /** Removes everything an earlier bind put into the row. */
+        private fun showEmptyRow() {
+            binding.run {
+                monthText.text = ""
+                magicBagsSavedText.text = ""
+                ordersList.adapter = null
+            }
+        }
     }
 }
